The three children of the title bar are set up by three near-identical blocks: set visibility, then, only if visible, apply text, background, text size and color. Because the sequence is copied three times, one copy can easily be changed without the others. Fold it into one shared routine. The bar must look and behave exactly as it does today.

Today `initControls` repeats the same styling sequence three times, once each for `leftBtn`, `rightBtn` and `centerTV`. Each block sets the view to `View.VISIBLE` or `View.GONE` from its visibility flag. Only when the flag is true does it go on to set the text if `TextUtils.isEmpty` says there is some, set the background drawable if it is non-null, set the text size and set the text color. The blocks differ in only two ways. The left button uses `COMPLEX_UNIT_PX` with `leftTextSize`, while the right button and title use fixed sp sizes of 14 and 18. The title also gets `Gravity.CENTER`. Everything else is copy and paste, so any later fix to the sequence has to be made three times.

I will write one private helper that takes the `TextView` (a `Button` is one), the visible flag, the text, the background, the size unit, the size and the color. It sets visibility, returns early when hidden, and otherwise applies the rest in the same order as today. Passing the unit and size as arguments keeps the px-versus-sp difference at the call sites. There the existing comments stay: "The default from initStyleParams is 10 px" and the notes that `rightTextSize` and `centerTextSize` are unused. I considered having the helper read the size fields itself, but that would hide the fixed 14 and 18 sp sizes. The title's gravity stays outside the helper, guarded by `centerVisible`, so it still comes last and only when visible. I place the helper next to `initBackground`, ahead of `initControls`.

A hidden view must still receive nothing but its visibility, because callers depend on it. The existing comment says a right button hidden by its attribute later shows up unstyled through `setRightViewVisible`, and the early return keeps that true. The calls happen in the same order as before: left, right, then center. The creation of the three views and the 13-character length filter on the title come before the styling and are not touched.

Take a layout with `leftVisible` false. Today the left button becomes GONE and gets no text, size or color. With the helper it is set GONE and the method returns before anything else, so the result is the same. Now take a title with `centerVisible` true and an empty `centerText`. Both before and after, `setText` is skipped, the size becomes 18 sp, the color is `centerTextColor` and gravity is CENTER. A left button with a 16 sp `leftTextSize` still ends up at that pixel size through `COMPLEX_UNIT_PX`. That is what the settings test checks through `getLeftBtn().getTextSize()`.

There is nothing public to change. The accessors, `setRightViewVisible` and the listener wiring stay the same. The title test that reads `getCenterText()` and the settings test on the left button's text size should both still pass. A useful extra check is that a bar with `rightVisible` false has a GONE right button with empty text.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * 按属性初始化单个子控件; visible 为 false 时控件为 GONE, 其余属性均不应用
+     */
+    private void applyStyle(TextView view, boolean visible, String text, Drawable bg,
+                            int sizeUnit, float size, int textColor) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible)
+            return;
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        if (bg != null)
+            view.setBackgroundDrawable(bg);
+        view.setTextSize(sizeUnit, size);
+        view.setTextColor(textColor);
+    }
+
+    /**
      * 初始化控件
      */
     private void initControls(Context context) {
@@ -170,41 +186,19 @@
 
         // With leftVisible false the button is GONE, taking no space, and none of its attribute
         // values are applied.
-        leftBtn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        if (leftVisible) {
-            if (!TextUtils.isEmpty(leftText))
-                leftBtn.setText(leftText);
-            if (leftBackground != null)
-                leftBtn.setBackgroundDrawable(leftBackground);
-            // The default from initStyleParams is 10 px.
-            leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            leftBtn.setTextColor(leftTextColor);
-
-        }
+        // The default from initStyleParams is 10 px.
+        applyStyle(leftBtn, leftVisible, leftText, leftBackground,
+                TypedValue.COMPLEX_UNIT_PX, leftTextSize, leftTextColor);
         // A right button hidden here gets no styled text or background, so showing it later with
         // setRightViewVisible shows an unstyled button.
-        rightBtn.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-        if (rightVisible) {
-            if (!TextUtils.isEmpty(rightText))
-                rightBtn.setText(rightText);
-            if (rightBackground != null)
-                rightBtn.setBackgroundDrawable(rightBackground);
-            // Fixed at 14 sp; rightTextSize is not used.
-            rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rightBtn.setTextColor(rightTextColor);
-        }
-
-        centerTV.setVisibility(centerVisible ? View.VISIBLE : View.GONE);
-        if (centerVisible) {
-            if (!TextUtils.isEmpty(centerText))
-                centerTV.setText(centerText);
-            if (centerBackground != null)
-                centerTV.setBackgroundDrawable(centerBackground);
-            // Fixed at 18 sp; centerTextSize is not used.
-            centerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            centerTV.setTextColor(centerTextColor);
+        // Fixed at 14 sp; rightTextSize is not used.
+        applyStyle(rightBtn, rightVisible, rightText, rightBackground,
+                TypedValue.COMPLEX_UNIT_SP, 14, rightTextColor);
+        // Fixed at 18 sp; centerTextSize is not used.
+        applyStyle(centerTV, centerVisible, centerText, centerBackground,
+                TypedValue.COMPLEX_UNIT_SP, 18, centerTextColor);
+        if (centerVisible)
             centerTV.setGravity(Gravity.CENTER);
-        }
     }
 
     /**
